The main screen tests can fail on a drawer row that exists. When the wanted row is not in view, the search only ever jumps to the end of the list, so a row above the window, or one in the middle of a long drawer, is reported missing. The launcher test also expects the sign-in row, the drawer's last, to be in view without scrolling. These checks should find a row wherever the drawer stands, still fail clearly when there is none, and cover going back up after the end was reached, so that failures mean a broken drawer.

The loop over the drawer sections first tries `Screen.tap` on the drawer as it stands. If that reports false, it scrolls to the last position, runs 100 ms of work and asserts that a second tap succeeds. That covers exactly two views of the list: the current one and the very end. The comment beside it explains the assumption, that the rows not yet in view are the last ones.

The assumption stops holding as soon as one entry has needed the scroll. From then on the drawer stands at its end, and nothing in the loop brings it back up. Take a drawer of ten rows where six fit, standing at the end with rows 4 to 9 in view, and a wanted row at position 0. Today the first tap gives false, the scroll to position 9 moves nothing because that row is already in view, the second tap gives false, and the assertion fails with the bare label. The row is there all the same. The signed-out list asks for About and then Home, so going back up is an order these tests can really meet, depending on how many rows fit.

The middle of a longer list has the same gap. With fourteen rows, six in view and the drawer at the top, rows 0 to 5 are tried, then rows 8 to 13 after the jump. A label at position 6 is in neither view and is reported missing. Whether a given configuration hits this depends on the screen height and on how many rows the tenant adds, which is a poor thing for a test about sections to depend on.

I want one search that makes no guess about direction. It keeps the cheap first attempt on the visible rows, and only if that fails does it begin at position 0 and bring each position into view in turn, trying the tap after each step. In the ten-row example it succeeds at the first step, position 0; in the fourteen-row one it succeeds at position 6 at the latest. A step to a row already in view scrolls nothing, so it costs only the 100 ms run that the present code already uses after a scroll.

The loop itself suggests a smaller remedy: scroll to the top before each entry and keep the jump to the end. That repairs the way back up but still skips the middle rows. Looking up the position by label in the adapter would be more direct, but it would tie the test to how the adapter stores its items, while everything here works from the text a customer sees. Walking the positions keeps it that way.

A missing row must still fail. When the walk ends without a tap, I throw an `AssertionError` that starts with the label, as the present message does, and adds the texts in view at the end of the drawer. The item count is read again at every step, so a drawer that rebuilds its rows while work runs does not leave the loop with a stale bound.

Two other spots touch the same weakness. The sign-in tap scrolls to the end by hand, and it can use the shared search instead. The launcher test reads the drawer's texts for the sign-in label with no scroll at all, although that row is the drawer's last; on a screen where it does not fit, the check fails for a row that is present. There I only read and never tap, so a plain scroll to the last position before reading is enough, and the check itself stays.

What needs pinning down is the way back up. Once the sign-in row has been tapped, it is in view at the bottom, so I visit Menu again on the same signed-out activity and wait for Coffee, as the first visit does. If the whole drawer fits on the test's screen, that visit is found at the first attempt and proves little about scrolling; where it does not fit, the present loop would probably fail on it. Starting `AuthActivity` is only recorded as an intent, so the main screen should still respond to the tap.

@@ -81,6 +81,26 @@
                 .putExtra(MainActivity.EXTRA_SHOW_PROFILE, item.navDrawerId);
     }
 
+    /** Taps the drawer row with this label, above or below the rows in view; fails if there is none. */
+    private static void tapDrawerRow(RecyclerView drawer, String label) throws InterruptedException {
+        // Screen.tap reports false when no row with that label is found; the first attempt
+        // covers rows that are already visible.
+        if (Screen.tap(drawer, label)) {
+            return;
+        }
+        // An earlier tap may have left the drawer scrolled either way, so the search starts over
+        // at the top and brings each row into view in turn.
+        for (int row = 0; row < drawer.getAdapter().getItemCount(); row++) {
+            drawer.scrollToPosition(row);
+            Screen.run(100);
+            if (Screen.tap(drawer, label)) {
+                return;
+            }
+        }
+        // The failure names the missing row and the rows in view when the search ended.
+        throw new AssertionError(label + " is not in the drawer, which ends with: " + Screen.texts(drawer));
+    }
+
     private static void signIn() throws Exception {
         // Registers the test customer through the account API and stores the returned tokens as a
         // PosAccount, which is the signed-in state isLogged reports; a failed call leaves body()
@@ -97,16 +117,7 @@
         // Entries are visited in the map's iteration order, which the callers' LinkedHashMap keeps
         // as insertion order.
         for (Map.Entry<String, String> section : sections.entrySet()) {
-            // Screen.tap reports false when no row with that label is found; the first attempt
-            // covers rows that are already visible.
-            if (!Screen.tap(drawer, section.getKey())) {
-                // The last rows show once the drawer is scrolled down.
-                drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-                Screen.run(100);
-                // The label is the failure message, naming the row that was still missing after
-                // the scroll.
-                assertTrue(section.getKey(), Screen.tap(drawer, section.getKey()));
-            }
+            tapDrawerRow(drawer, section.getKey());
             try {
                 Screen.await(() -> shown(activity).contains(section.getValue()));
             } catch (AssertionError e) {
@@ -130,7 +141,11 @@
         // A store name and a news title must both appear, so the home screen has to load both
         // kinds of content from the server.
         Screen.await(() -> shown(activity).contains("Corner Cafe") && shown(activity).contains("Harbour Grill is open"));
-        assertTrue(Screen.texts(activity.findViewById(R.id.left_drawer)).contains(activity.getString(R.string.sign_in_button)));
+        // The sign-in row is the drawer's last, so it is scrolled to before the drawer is read.
+        RecyclerView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
+        Screen.run(100);
+        assertTrue(Screen.texts(drawer).contains(activity.getString(R.string.sign_in_button)));
     }
 
     @Test
@@ -148,12 +163,14 @@
         tapEachDrawerEntry(activity, sections);
         // The sign-in row is the drawer's last, below the tenant's Regions row and the sections.
         RecyclerView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        Screen.run(100);
         // Signed out, the sign-in row starts AuthActivity; getNextStartedActivity reads that
         // intent without running it.
-        assertTrue(Screen.tap(drawer, activity.getString(R.string.sign_in_button)));
+        tapDrawerRow(drawer, activity.getString(R.string.sign_in_button));
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The drawer's last row is in view now, so this visit has to find a row further up.
+        sections.clear();
+        sections.put("Menu", "Coffee");
+        tapEachDrawerEntry(activity, sections);
 
         // From here the stored account is signed in, so a new MainActivity is built to get the
         // signed-in drawer.
